Keybind placeholders in story text are case-sensitive, even though their syntax accepts capital letters. A writer who types {key:Jump} or {key:Journal} sees the raw placeholder instead of the bound key. Names that differ only in letter case should still resolve.

KEY_PLACEHOLDER accepts A–Z in a key name, but key() never lets the letter case differ. The alias lookup is a plain getOrDefault on a map whose keys are lowercase. After that, the loop compares mapping.getName() with equals against the name and against "key." plus the name. Many vanilla keybind names are lowercase, and so are the mod's own. So {key:Jump} looks for "Jump" and "key.Jump", finds neither, and the placeholder is left as typed. {key:Journal} misses the alias "journal" in the same way. The regex invites capitals, yet only the exact spelling ever resolves, which is an easy mistake for someone writing story text.

I don't want to lowercase the whole name before matching. Some mods register camelCase names, and an exact spelling of such a name has to keep winning at once, as it does now. Instead I add a last-resort tier. The alias lookup uses the name lowercased with Locale.ROOT, because the alias keys are lowercase and a default-locale lowercase would break under Turkish. In the loop, exact match and "key." match behave as before. A name that matches only under equalsIgnoreCase, with or without the prefix, is remembered separately as a fallback. The first such mapping is kept, and it is returned only when neither stricter tier found anything. The import of java.util.Locale is the only other change needed. The javadoc and inline comments are updated to describe the new order.

Examples. {key:jump} still resolves through the "key." fallback to key.jump, exactly as before. {key:Jump} gives Optional.empty today, so the text stays "{key:Jump}". With the change, the case-insensitive tier finds key.jump, and its translated key message (for example "Space") is swapped in. {key:Journal} moves from unresolved to the exact alias target key.wover.story_journal.

A test should pin down four things. An exact camelCase name still wins over a case-insensitive rival. A "key."-prefixed match still beats a case-only match. Mixed-case alias spellings map to the journal key. Unknown names in any case must still stay as typed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -144,24 +145,29 @@
     );
 
     /**
-     * Keybind lookup behind {@code {key:<name>}}. A known alias is applied first; the name then
-     * matches a keybind exactly, or else the same name given the {@code key.} prefix.
+     * Keybind lookup behind {@code {key:<name>}}. A known alias is applied first, whatever the
+     * case it is typed in; the name then matches a keybind exactly, or else the same name given the
+     * {@code key.} prefix, and only failing both does a match that differs in letter case count.
      */
     static Optional<KeyMapping> key(String name) {
-        // Aliases are swapped first, e.g. "journal" becomes "key.wover.story_journal" before any
-        // match.
-        String full = KEY_ALIASES.getOrDefault(name, name);
+        // Aliases are swapped first, e.g. "journal" or "Journal" becomes "key.wover.story_journal"
+        // before any match.
+        String full = KEY_ALIASES.getOrDefault(name.toLowerCase(Locale.ROOT), name);
         Minecraft minecraft = Minecraft.getInstance();
         // With no client or options yet, no key resolves and every key placeholder stays as typed.
         if (minecraft == null || minecraft.options == null) return Optional.empty();
         KeyMapping found = null;
+        KeyMapping loose = null;
         for (KeyMapping mapping : minecraft.options.keyMappings) {
+            String mappingName = mapping.getName();
             // An exact name wins at once; a match with the "key." prefix is only a fallback, and
-            // the last one found is kept.
-            if (mapping.getName().equals(full)) return Optional.of(mapping);
-            if (mapping.getName().equals("key." + full)) found = mapping;
+            // the last one found is kept. A name that matches only when case is ignored is the
+            // last resort, and the first one found is kept.
+            if (mappingName.equals(full)) return Optional.of(mapping);
+            if (mappingName.equals("key." + full)) found = mapping;
+            else if (loose == null && (mappingName.equalsIgnoreCase(full) || mappingName.equalsIgnoreCase("key." + full))) loose = mapping;
         }
-        return Optional.ofNullable(found);
+        return Optional.ofNullable(found != null ? found : loose);
     }
 
     /** Every {@code pattern} match whose group the resolver answers with a component, swapped in place. */
